File-transfer outcome events are lost whenever the log plugin is not available. Worse, if the plugin is missing the first time it is looked up, it counts as missing until the process ends, so every later transfer goes unreported too. Transfer statistics should survive a plugin that registers late. Keep a bounded number of unsent events in memory, giving up the oldest when full, and send them oldest first, ahead of the next reported event. The app should also be able to trigger that sending itself. The plugin getter should find a late plugin as well. Event content stays unchanged.

The loss has two causes that reinforce each other. `logEvent` ends with `getThingLogPlugin()?.event(EVENT_ID, data)`, so a null plugin means the finished `data` map is simply discarded. The plugin itself comes from a `by lazy` property, and `lazy` stores whatever its block returns, including null. One early miss therefore decides the outcome for every later event in the process.

Take three transfers where the log plugin registers between the first and the second. Under the present lines, the first call evaluates `PluginManager.service`, gets null, and `lazy` keeps that null. The second and third calls read the same null, so the plugin receives none of the three events even though it exists for two of them. With the new lines, the first event is held, the second call finds the plugin, sends the first event and then its own, and the third goes straight through. The plugin receives all three.

Fixing only the lookup would be the smallest step, but it would still lose the first event in that example. Events from the time before the plugin exists are also the ones most likely to be missed without anybody noticing, because nothing marks their absence. Since `logEvent` already has a complete map in hand at that moment, holding on to the map is cheap, so I do both.

For the lookup I replace the lazy property with a volatile nullable field that is written only when `PluginManager.service` returns something. A found plugin is reused as before, while a miss is retried on the next call. Two threads may both perform the lookup at the same time, where `lazy` would have let only one do it. That is harmless, because each of them stores a plugin that the manager has just handed out. I keep `@JvmName("findThingLogPlugin")` on the getter, since Java callers use that name.

The held events need a limit, because some apps may never install a log plugin at all, and then the queue would grow with every transfer. I choose 50, which is a judgement rather than a derived number: it is generous for file transfers during startup and small in memory. When the queue is full, the oldest event goes, because recent transfers say more about the current state of the device and network.

With 52 events and no plugin, the present lines discard all 52. The new lines keep events 3 to 52, and once a plugin can be found, an explicit flush sends those 50 and returns 50. A second flush straight afterwards returns 0. The limit applies only while the plugin is missing: when a plugin is found, the new event is not queued first, so a full queue does not lose its oldest entry just as it is about to be sent.

Sending held events only on the next report leaves a gap. If the last transfer of a session ends before the plugin registers, nothing else triggers delivery. I therefore add a public `flushPendingEvents`, which the app can call after its plugins are set up. Having `PluginManager` announce new plugins would be neater, but whether it offers such a callback still has to be checked, and this change should not depend on it. Without that call, held events still leave with the next report.

Both the BLE upload listener and the UDP callback bridge report transfers through this helper, and their callbacks probably arrive on different threads. Every access to the queue is therefore synchronized on the queue itself. The call to `plugin.event` happens outside that lock, because I do not want to hold it while running plugin code that may block or call back. The price is that two threads sending at once can interleave their calls, which seems acceptable for independent statistics events.

There is one small race left. A thread can see no plugin, and the plugin can register and be flushed by another thread before the first thread queues its event. That event is not lost; it waits for the next report or flush. Closing this window would mean holding the lock across the plugin lookup, which is not worth it here.

Exceptions need some care. Today, if `event` throws, the exception reaches the caller of `logEvent`, and I keep that. Each held event is taken off the queue before it is sent, so one event that makes the plugin throw cannot block the queue forever; the events behind it stay queued. The current event is sent in a `finally` block, so a failure in an older event does not cost the new one its delivery. If both throw, the caller sees the later exception.

The event content must not change, because a server probably reads it. I pass the same `data` map under the same `EVENT_ID`, and the helpers take `HashMap<String, Any>` so that `event` receives the argument type it gets now. One consequence is worth knowing: if the receiving side dates events by arrival, a held event will look later than its transfer. I do not add a timestamp key to correct this, since that would alter the payload, and whether the backend would accept it still has to be checked.

Held events live in memory only, so they disappear if the process ends before a plugin is found. Writing them to disk would need a storage format and a place to put it, which is far more than these statistics justify. The comments that promise silent dropping and a permanently cached null become false, so they have to describe the new behaviour, including the limit.

Tests should use a `PluginManager` that first has no log plugin and later supplies a recording one. They should pin down that an early event arrives before the later one with the same content, that 52 early events leave the newest 50 in order, and that `flushPendingEvents` returns 0 without a plugin and leaves the queue intact. A further case should make the plugin throw on a held event and check that the current event is still sent and the exception still reaches the caller. With the plugin present from the start, each report should produce exactly one call to `event`.

@@ -1,17 +1,22 @@
 /*
  * Sends file-transfer outcome events to the log plugin obtained from PluginManager. reportTransfer
  * and reportTransferError reduce their arguments to strings and flags and pass them to logEvent.
- * logEvent packs them into a key-value map under one fixed event ID. If no log plugin is
- * available, the events are dropped without error.
+ * logEvent packs them into a key-value map under one fixed event ID. While no log plugin is
+ * available, a limited number of events is held in memory and sent, oldest first, once the plugin
+ * can be found. Beyond that limit the oldest held event is dropped without error.
  */
 package com.calverex.sdk.device.filetrans
 
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.interior.log.IThingLogPlugin
+import java.util.ArrayDeque
 import kotlin.math.roundToLong
 
 /**
  * Reports file transfer statistics events.
+ *
+ * Events reported before the log plugin is available leave with the next reported event, or
+ * earlier if flushPendingEvents is called.
  */
 object FileTransferStatHelper {
 
@@ -24,19 +29,29 @@
     const val FAILURE = 0
 
     /**
-     * Resolved once on first use; lazy also caches a null result, so a plugin missing at that
-     * moment stays null for the life of the object.
+     * Most events held while there is no log plugin.
      */
-    private val thingLogPlugin: IThingLogPlugin? by lazy {
-        PluginManager.service(IThingLogPlugin::class.java)
-    }
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * The plugin once it has been found; null means that the next use looks it up again.
+     */
+    @Volatile
+    private var thingLogPlugin: IThingLogPlugin? = null
+
+    /**
+     * Events waiting for the log plugin, oldest first. Guarded by synchronized(pendingEvents).
+     */
+    private val pendingEvents = ArrayDeque<HashMap<String, Any>>()
 
     /**
      * Java callers see this getter as findThingLogPlugin.
      */
     @JvmName("findThingLogPlugin")
     fun getThingLogPlugin(): IThingLogPlugin? {
-        return thingLogPlugin
+        thingLogPlugin?.let { return it }
+        // Only a found plugin is stored, so one that registers late is still picked up.
+        return PluginManager.service(IThingLogPlugin::class.java)?.also { thingLogPlugin = it }
     }
 
     /**
@@ -92,6 +107,9 @@
         )
     }
 
+    /**
+     * Sends one event after any held ones, or holds it while there is no log plugin.
+     */
     fun logEvent(
         devId: String,
         pid: String,
@@ -117,7 +135,50 @@
             "errorCode" to errorCode
         )
         "Logging event -> eventId: $EVENT_ID, data: $data"
-        // With no plugin the safe call skips the event.
-        getThingLogPlugin()?.event(EVENT_ID, data)
+        val plugin = getThingLogPlugin()
+        if (plugin == null) {
+            holdEvent(data)
+            return
+        }
+        try {
+            sendPendingEvents(plugin)
+        } finally {
+            // A failure in an older event must not cost this one its delivery.
+            plugin.event(EVENT_ID, data)
+        }
+    }
+
+    /**
+     * Sends the held events now, for example after the app has set up its plugins. Returns the
+     * number sent; without a log plugin that is 0 and the events stay held.
+     */
+    fun flushPendingEvents(): Int {
+        val plugin = getThingLogPlugin() ?: return 0
+        return sendPendingEvents(plugin)
+    }
+
+    private fun holdEvent(data: HashMap<String, Any>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(data)
+        }
+    }
+
+    private fun takePendingEvent(): HashMap<String, Any>? {
+        return synchronized(pendingEvents) { pendingEvents.pollFirst() }
+    }
+
+    private fun sendPendingEvents(plugin: IThingLogPlugin): Int {
+        var sent = 0
+        // Each event leaves the queue before it is sent, and the plugin is called without the lock.
+        var data = takePendingEvent()
+        while (data != null) {
+            plugin.event(EVENT_ID, data)
+            sent++
+            data = takePendingEvent()
+        }
+        return sent
     }
 }
